On the car photo step, Next stays disabled until all seven photos are uploaded, but nothing tells the driver how many are done. Show the number of uploaded photos out of the total next to Next, so the driver knows whether any are still missing.

CarPhotoControlScreenContent sets buttonIsActive by joining seven null checks, one on the succesResponse of each slot. The result is a single yes or no. The bottom column passes the fixed arguments 5 and 4 to CurrentPageProgressIndicator, so the indicator does not react to uploads. A driver with one photo missing therefore sees the same disabled button as a driver who has uploaded nothing, and has to check the slots to find out why.

I put the seven responses into one list, count the non-null entries, and enable Next when that count equals the size of the list. I could keep the chained condition and count separately, but then the same seven slots would be listed twice and the two could drift apart. With one list, the displayed total and the rule for Next always agree. The count goes in the bottom column, directly under the progress indicator and above the button it explains. Bare digits there could be mistaken for the registration step, so I label them with the car_photocontrol string, which this function already uses. That avoids a new text that would need translating.

With six responses set and the luggage response null, the present condition gives false and the driver sees only the disabled button. With the new lines the count is 6, the text ends in 6/7, and buttonIsActive is still false. When the luggage response arrives, the count becomes 7, the text ends in 7/7, and buttonIsActive is true, as it is today. In the initial state the text ends in 0/7.

A slot that is loading or has failed counts only if its succesResponse is non-null, which is the same test Next relies on. After a delete the number should drop, because the view model probably clears the response, but that still has to be checked there. A UI test should pin down 0/7 with the default arguments, 6/7 with Next disabled when any one slot is missing, and 7/7 with Next enabled. The function's KDoc lists what is drawn, so it needs to mention the count too.

@@ -328,7 +328,8 @@
 }
 
 /**
- * Draws two labelled groups of photo slots, a progress indicator and the Next button. Every
+ * Draws two labelled groups of photo slots, a progress indicator, the number of uploaded photos
+ * and the Next button. Every
  * parameter has a default, with each slot state built with initialState = true, so the function
  * can be called with no arguments. Within each slot, the blocks test their own state fields one by
  * one: initialState, isLoading, succesResponse and deletePhotoResponse. Which camera buttons and
@@ -385,13 +386,17 @@
     // Next is enabled only when all seven slots report a success response. Example: six photos
     // uploaded while the luggage slot is still loading gives false, so the button stays disabled
     // until that upload succeeds.
-    buttonIsActive = carFrontState.succesResponse != null &&
-        carBackState.succesResponse != null &&
-        carLeftState.succesResponse != null &&
-        carRightState.succesResponse != null &&
-        carLuggageState.succesResponse != null &&
-        carFrontSeatState.succesResponse != null &&
-        carBackSeatState.succesResponse != null
+    val slotResponses = listOf(
+        carFrontState.succesResponse,
+        carBackState.succesResponse,
+        carLeftState.succesResponse,
+        carRightState.succesResponse,
+        carLuggageState.succesResponse,
+        carFrontSeatState.succesResponse,
+        carBackSeatState.succesResponse
+    )
+    val uploadedCount = slotResponses.count { it != null }
+    buttonIsActive = uploadedCount == slotResponses.size
     // Screen frame with a title and a back action. Its content lambda runs in a column scope,
     // which the weight modifier below needs.
     BaseColumnWithTopBar(
@@ -760,6 +765,12 @@
             // Registration progress indicator; the arguments are fixed for this step.
             CurrentPageProgressIndicator(5, 4)
             HeightSpacer(4.dp)
+            Text(
+                text = "${stringResource(id = R.string.car_photocontrol)}: $uploadedCount/${slotResponses.size}",
+                color = AppTheme.colorScheme.contentSecondary,
+                fontFamily = FontFamily(Font(R.font.lato_regular))
+            )
+            HeightSpacer(4.dp)
             // The button's enabled look follows buttonIsActive from the check at the top.
             PrimaryNextButton(
                 enabled = buttonIsActive,
